The ad holder accepts far more than it gives back. Title, subtitle, call-to-action text, image, media and tracking URLs, category, footer, extra info, size, priority, custom fields and headers can all be set, but only five values can be read. Code that renders an ad or fires its click, impression and error trackers has no way to get at what the loader stored. Every stored value should be readable, with the same sharing rules the existing params accessor follows. The class comment should describe this accurately.

The class is a plain mutable holder with twenty-three private fields and a setter for every one of them. Only five have getters: sourceName, params, body, buttonLabel and landingUrl. The class comment says so openly, and the javadoc on setCustomFields repeats it by noting that no getter reads that map back. Everything else the loader writes goes into fields that nothing can reach.

This matters because the loader fills nearly the whole object from the ad response. It calls setCtaText, setImageUrl, setMediaUrl, setMediaType, setClickUrl, setImpressionUrl, setErrorUrl, setCategory, setFooterText, setExtraInfo, setHeight, setPriority, setCustomFields and setHeaders one after another. All that parsing currently produces values that no renderer or tracker can consume. A view cannot show the image, a click handler cannot hit clickUrl, and an impression cannot be reported. The obvious missing piece is a read side that matches the write side.

I want one getter for each field that has a setter and no getter yet. Those are title, subtitle, ctaText, imageUrl, mediaUrl, mediaType, clickUrl, impressionUrl, trackingUrl, errorUrl, category, footerText, extraInfo, width, height, priority, customFields and headers. The names follow the existing convention exactly: getX paired with setX, returning the declared field type. The int fields get int getters, the string fields get String getters, and the two remaining maps get Map<String, String> getters, just like getParams.

The main design question is what the map getters hand back. getParams already returns the stored reference, and its javadoc spells that out: a caller editing the returned map edits this AdInfo's params. setParams, setHeaders and setCustomFields all keep the caller's reference. If getHeaders and getCustomFields returned copies while getParams returned the live map, the class would have two contradictory rules for three maps of the same kind. Changing getParams to copy is not an option either. Its documented behaviour is something callers may already depend on, and the task does not ask for it. So both new map getters return the stored reference and carry a short javadoc saying so, including that they are null until the matching setter runs.

I also considered a single generic accessor, something keyed by field name that returns an Object. The code argues against it. Every existing accessor is a typed bean-style method, and a keyed lookup would push casts onto callers and lose compile-time checking of names. Making the fields public would also break the file's style, which keeps everything private behind setters. Typed getters are the least surprising shape.

For placement, I put the new getters next to the setters they mirror. The file has no separate getter section: getSourceName sits beside setSourceName, and getBody beside setBody. A reader looking for setFooterText will then find getFooterText right there. Where several write-only setters sit in a run, such as mediaUrl, mediaType and title, or priority, trackingUrl, impressionUrl and errorUrl, I group their getters in one block just ahead of that run. This keeps related pairs within a screen of each other without reshuffling existing members.

Two comments become false once the getters exist, so both have to change. The class comment's sentence "Only sourceName, params, body, buttonLabel and landingUrl can be read back" would be wrong. I replace it with a statement that every value is read back through a matching getter, and that because setters store references and getters return them, maps stay shared both with the caller that passed them in and with anyone who reads them back. The closing sentence about defaults stays, because it is still accurate. The javadoc on setCustomFields says no getter reads the map back, so I rewrite it to point at the new getter while keeping the statement that the caller's reference is stored.

Nothing about the setters changes. They still store exactly what they are given, including null, and the five existing getters keep their bodies and javadoc. Every line in the loader compiles and behaves as it does today, because the loader only calls setters and the constructor. The change is purely additive for callers.

Consider an example. Suppose the loader calls setImageUrl with "banner.png" and setPriority with 3. Today nothing outside the class can observe either value, and a renderer that wants the image has no method to call. Afterwards, getImageUrl returns "banner.png" and getPriority returns 3. Now take the headers: if the loader passes a map containing "X-Key" mapped to "v", today that map is held but unreachable. Afterwards, getHeaders returns that very map object, and a put on it adds an entry visible to every other holder of the reference, which is the same behaviour getParams already has.

The defaults follow from the field declarations. A fresh AdInfo has every String and Map field null and every int field 0. So getTitle returns null and getWidth returns 0 until their setters run. The loader never calls setWidth, so getWidth returns 0 on a loaded ad, while getHeight returns whatever setHeight received. That is worth knowing for the renderer, but it is not something this class should paper over. Inventing a width from the height or the media would be guessing.

One thing still needs checking elsewhere. Adding bean-style getters can change the output of any serializer that discovers properties through getters rather than fields. If some part of the program serialises AdInfo that way, its output would probably gain the new properties. Serializers that read fields directly would see no difference. I do not expect AdInfo to be persisted or sent anywhere, but that deserves a quick search before relying on it.

A test should pin down three things. First, for every new getter, a value passed to the matching setter comes back unchanged: a string round-trips by equality, and an int such as width 320 or priority 3 returns as given. Second, a fresh instance reports null for every new String and Map getter and 0 for getWidth, getHeight and getPriority. Third, for headers and customFields, the getter returns the same instance that was set, checked by identity, and a mutation through the caller's original map is visible through the getter. Together these lock in the sharing contract alongside the one getParams already documents.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ad's display text, media and tracking URLs, size, priority and string
- * maps, filled through setters. Only sourceName, params, body, buttonLabel and landingUrl can be
- * read back. Setters store the given references, so maps passed in stay shared with the caller.
+ * maps, filled through setters and read back through matching getters. Setters store the given
+ * references and getters return them, so maps passed in stay shared with the caller and with
+ * anyone who reads them back.
  * Unset strings and maps are null, while width, height and priority default to 0.
  */
 package com.zendanex.space.ad;
@@ -33,6 +34,18 @@
     private String sourceName;
     private Map<String, String> headers;
 
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
@@ -53,6 +66,18 @@
         this.sourceName = sourceName;
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * Returns the stored map itself, as setHeaders keeps the caller's reference. It is null until
+     * setHeaders is called.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -77,6 +102,14 @@
         this.params = params;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -93,6 +126,14 @@
         this.body = body;
     }
 
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getCtaText() {
+        return ctaText;
+    }
+
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
@@ -117,6 +158,22 @@
         this.landingUrl = landingUrl;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -133,6 +190,22 @@
         this.errorUrl = errorUrl;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -151,8 +224,16 @@
 
 
     /**
-     * Like setParams and setHeaders, this keeps the caller's map reference, and no getter reads it
-     * back.
+     * Returns the stored map itself, so a caller that edits it edits this AdInfo's custom fields.
+     * It is null until setCustomFields is called.
+     */
+    public Map<String, String> getCustomFields() {
+        return customFields;
+    }
+
+    /**
+     * Like setParams and setHeaders, this keeps the caller's map reference, which getCustomFields
+     * hands back unchanged.
      */
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields = customFields;
